The tampered-signature case in the release test can fail on its own. It overwrites the first two characters of the signature with "AA". The key pair is random on every run, so in about one run in four thousand the signature already starts with "AA". The "tampered" document is then identical to the signed one, gets accepted, and the test fails for no reason.

Every refusal case should change the document for certain, and at more than one position. A signed patch catalog should face the same tampering checks as a release, since it relies on the same signature.

In the release test, the refusal loop builds two bad documents from a correctly signed one. The first replaces the payload with the base64 of a code-8 payload and keeps the code-7 signature. The second calls replaceFirst with the pattern "\"signature\":\"..", which overwrites whatever the first two signature characters are with "AA". The loop then expects catalog.release to throw for both.

The second case assumes the signature never starts with "AA", and nothing guarantees that. KEYS is generated fresh for each class run, so the signature bytes differ every run. Two base64 characters cover twelve bits, so roughly one run in four thousand hits the case where the overwrite leaves the text unchanged. Then catalog.release sees an untouched, validly signed document and returns normally, and assertThrows fails. Suppose a run under the present lines where the good document's signature field begins "AAx…". After replaceFirst it still begins "AAx…", the bytes are unchanged, and the test reports a failure that says nothing about SignedCatalog.

One fix would be a fixed replacement that is less likely to collide, but any fixed string collides with some probability. Another would be to keep generating keys until the signature does not start with "AA", but that buries the problem inside test setup. I prefer to pick the replacement from the character already there. Where an 'A' stands I write 'B', and anywhere else I write 'A'. Both are valid base64 digits, so the decoder still accepts the string, and the text is different by construction. I put this in a small static helper, tampered(document, field, middle). It finds the field's quoted value and changes one character, either at the start of the value or halfway between its opening and closing quote.

The position matters. A base64 value for a signature ends with padding. The last data character before the padding carries bits a decoder discards, so changing it might not change the decoded bytes at all. The first character and the middle one always carry six bits that are used, so changing either one changes the decoded bytes. For the payload, a changed character means the bytes no longer match what was signed. For the signature, the value checked against the key is different. Either way the document must be refused, whatever the random key produced.

The same helper lets the payload be corrupted directly, not only swapped for another valid payload. The loop therefore grows to five cases: the existing code-8 swap, and a payload change and a signature change at both the start and the middle. Each case asserts assertNotEquals(good, bad) before assertThrows. If the payload regex ever stopped matching, or the helper failed to change anything, the test would say so directly instead of looking like an accepted forgery. The helper also asserts that the field marker exists and that its result differs from its input. That needs a new static import for assertNotEquals.

I also want to prove that the untampered document really passes before trusting the refusals. So I call catalog.release on the good bytes and check the code is 7. Without that, every case could throw for an unrelated reason, such as a malformed document, and the loop would still pass. Suppose that under the new lines the signature begins "AAx…". tampered(good, "signature", false) turns the 'A' at that spot into 'B', giving "BAx…". assertNotEquals holds and release throws. If it began "Qk…", the result would be "Ak…", again different.

The patch catalog test currently signs its catalog inline and never checks a tampered one. catalog.patches takes the same signed byte form as catalog.release and probably verifies it the same way. The class comment says SignedCatalog accepts only documents signed by its key, and a patch catalog is what decides which downloads get applied. So I keep the signed catalog bytes in a local, parse them as before, and at the end run the four single-character tamperings against catalog.patches with the same release. All four must throw. The existing assertions on the parsed patches stay exactly as they are, and both mismatch cases for code 8 and size 1001 stay too.

Some edge cases need checking. The payload regex replacement text is base64 only, so it holds no '$' or backslash that replaceFirst would interpret. The middle index is computed from the value's own bounds and never lands on the closing quote or on the '=' padding for values this long. Both payloads here are over a hundred characters, and the signature is hundreds. Lambdas capture the enhanced-for variable, which is effectively final, as the current loop already relies on.

Nothing that RampUpdaterTest uses changes. signed(String) and APK keep their signatures and output, and the new helper is private. The remaining assertions in the release test, about the missing apk field and the non-hex digest, are untouched. With these cases in place, the test no longer depends on which key a run happens to draw, and the release and the patch catalog face the same refusal checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,25 @@
 
     private static String base64(byte[] bytes) { return Base64.encodeToString(bytes, Base64.NO_WRAP); }
 
+    /**
+     * The document with one character of a field's base64 value replaced, at the value's start or
+     * in its middle. Writing 'B' where an 'A' stands and 'A' anywhere else means the result always
+     * differs from the document, whatever the random key signed. The middle stays clear of the
+     * value's last characters, where padding and unused low bits let a decoder ignore a change.
+     */
+    private static String tampered(String document, String field, boolean middle) {
+        String marker = "\"" + field + "\":\"";
+        int start = document.indexOf(marker);
+        assertTrue(start >= 0);
+        start += marker.length();
+        int end = document.indexOf('"', start);
+        int at = middle ? (start + end) / 2 : start;
+        char replacement = document.charAt(at) == 'A' ? 'B' : 'A';
+        String result = document.substring(0, at) + replacement + document.substring(at + 1);
+        assertNotEquals(document, result);
+        return result;
+    }
+
     private static String patch(long baseCode, char sha, long size) {
         // Replacing "aa" with "bb" turns all 64 a's into b's, so each patch's base differs from
         // the target. The url is "u" plus the base code, for example "u5".
@@ -71,12 +91,18 @@
         assertEquals("https://updates.example/updates/android/patches/7.json", release.catalogUrl());
 
         String good = new String(signed("{\"code\":7,\"apk\":" + APK + "}"), StandardCharsets.UTF_8);
+        assertEquals(7, catalog.release(good.getBytes(StandardCharsets.UTF_8)).code);
         String other = base64(("{\"code\":8,\"apk\":" + APK + "}").getBytes(StandardCharsets.UTF_8));
-        // The first case swaps in a code-8 payload under the code-7 signature; the second changes
-        // the signature's first two characters.
-        for (String bad : new String[]{good.replaceFirst("\"payload\":\"[^\"]*", "\"payload\":\"" + other),
-                good.replaceFirst("\"signature\":\"..", "\"signature\":\"AA")})
+        // The first case swaps in a code-8 payload under the code-7 signature; the others change
+        // one character of the payload or of the signature, at its start or in its middle. Each is
+        // checked to differ from the good document, so a case that fails to tamper is reported as
+        // such and not as an accepted forgery.
+        String swapped = good.replaceFirst("\"payload\":\"[^\"]*", "\"payload\":\"" + other);
+        for (String bad : new String[]{swapped, tampered(good, "payload", false), tampered(good, "payload", true),
+                tampered(good, "signature", false), tampered(good, "signature", true)}) {
+            assertNotEquals(good, bad);
             assertThrows(Exception.class, () -> catalog.release(bad.getBytes(StandardCharsets.UTF_8)));
+        }
         assertThrows(Exception.class, () -> catalog.release(signed("{\"code\":7}")));
         // Replacing "aa" with "/." puts non-hex characters into the digest, and the release is
         // refused.
@@ -85,8 +111,9 @@
 
     @Test public void patchesBelongToTheirReleaseInCatalogOrder() throws Exception {
         SignedCatalog.Release release = catalog.release(signed("{\"code\":7,\"apk\":" + APK + "}"));
-        List<SignedCatalog.Patch> patches = catalog.patches(signed("{\"code\":7,\"apk\":" + APK + ",\"patches\":["
-                + patch(5, 'c', 400) + "," + patch(6, 'd', 1000) + "]}"), release);
+        byte[] document = signed("{\"code\":7,\"apk\":" + APK + ",\"patches\":["
+                + patch(5, 'c', 400) + "," + patch(6, 'd', 1000) + "]}");
+        List<SignedCatalog.Patch> patches = catalog.patches(document, release);
         SignedCatalog.Patch first = patches.get(0);
         assertEquals(5, first.baseCode);
         assertEquals("u5", first.url);
@@ -105,5 +132,12 @@
         assertThrows(Exception.class, () -> catalog.patches(signed("{\"code\":8,\"apk\":" + APK + ",\"patches\":[]}"), release));
         assertThrows(Exception.class, () -> catalog.patches(signed("{\"code\":7,\"apk\":"
                 + APK.replace("1000", "1001") + ",\"patches\":[]}"), release));
+
+        // A patch catalog rests on its signature as a release does: one changed character in its
+        // payload or its signature, at the start or in the middle, makes it refused.
+        String good = new String(document, StandardCharsets.UTF_8);
+        for (String bad : new String[]{tampered(good, "payload", false), tampered(good, "payload", true),
+                tampered(good, "signature", false), tampered(good, "signature", true)})
+            assertThrows(Exception.class, () -> catalog.patches(bad.getBytes(StandardCharsets.UTF_8), release));
     }
 }
